The settings tests only ever press OK on the confirm dialogs for unbinding and weight calibration. Nothing checks what happens when the user backs out instead. A screen that sends the unbind or calibration request as soon as the row is tapped, or that clears the stored binding when the dialog is dismissed, would pass every current test. Please add coverage for declining both confirmations. The cup should stay bound and linked, its stored binding should be untouched, and no calibration should be sent. Also check that an unbind that was declined once can still be confirmed afterwards.

Each test starts from the state setUp leaves behind. A StandInCup is bound with a non-factory token, 0x2468ACE0. The preferences hold its address, that token and cup mode 1. The link is authenticated. Tests then tap a row on AppSettingActivity and call confirm(), which takes ShadowAlertDialog.getLatestAlertDialog(), clicks R.id.buttonConfirmOK in its window and idles. So the only path through the dialogs that is tested is the accepting one.

That leaves a real gap, and it is part of what this screen is for. Unbinding and calibrating both sit behind a confirm dialog because they are destructive or physical actions. The point of the dialog is that nothing reaches the cup until the user agrees. Suppose the activity wrote the unbind request in the row's click handler and only used the dialog as a notice. The unbind test would still pass, because it presses OK anyway. The same is true if the dismiss listener cleared the preferences. The existing assertions can't tell "sent on tap" from "sent on OK".

I want a second way to answer the dialog, alongside confirm(). The obvious idea is to click the dialog's cancel button by id, the way confirm() clicks buttonConfirmOK. But the only dialog button id in use here is buttonConfirmOK, and I don't want to rely on a layout id I have no evidence for. AlertDialog.cancel() is plain platform API. It behaves the way the back key does, and it is the most basic way for a user to decline. So the new helper will call cancel() on the latest dialog.

As a sanity check, the helper asserts that the dialog is showing before the cancel and not showing after it. That catches a test that declines a dialog which never appeared, which would otherwise pass for the wrong reason. Dialog.cancel() dismisses the dialog no matter how the cancelable flag is set, so the check after the cancel holds even if the app made the dialog non-cancelable for touches outside it. The helper then calls idle(), like confirm(). If the screen did send something on tap or on dismiss, the cup's reply is then handled before the assertions run, and the test fails where it should.

I'm keeping confirm() as it is and adding a sibling, decline(), rather than turning it into a boolean-parameter answer(ok). The existing call sites read naturally as confirm(), and a flag argument would make the decline tests harder to read. The two helpers sit next to each other with matching javadoc, so the pairing is clear.

The token value 0x2468ACE0 now has to be compared in several places: the cup's token and the stored token, in more than one test. I'm lifting it into a private static final constant. setUp assigns cup.token from it, so the binding and the assertions can't drift apart. The setUp comment about a non-factory token still describes what happens. The assignment just names the value now. cup.token and res.getBtToken() are compared against the constant with assertEquals. If either is a long, the int constant widens, so the comparison works either way.

Several checks make up "still bound", and the first unbind-decline test wants them. The cup's token is still the bound token, not StandInDevice.FACTORY_TOKEN. res.getBtAddress() is still cup.address, not the empty string the unbind test expects. res.getCupMode() is still 1, not -1. res.getBtToken() is still the bound token. textView_bind_state still reads "已绑定". The activity is not finishing, and the cup is still connected. This list mirrors the unbind test's checks except the toast, with each post-unbind expectation inverted and the "已绑定" check kept as it was. I'm putting it in a private assertStillBound(Activity) next to the find helper, so the unbind decline test stays short and the mirror is easy to check.

The first new test opens the screen and records ShadowToast.shownToastCount(). It taps layoutSetting42, declines, and then checks that the toast count hasn't moved and that the cup is still bound. I use the count rather than comparing getTextOfLatestToast() to null. setUp links and authenticates before the screen opens, and that may well show a toast of its own. A count taken just before the tap only looks at what the decline causes. For a concrete example: today, taking the confirming path, cup.token goes from 0x2468ACE0 to FACTORY_TOKEN and the address goes to "". With the declining path the test expects the token to stay 0x2468ACE0, the address to stay cup.address, and the mode to stay 1.

The second new test covers a bug that only a decline can reveal. The user declines once and then changes their mind. If the screen cleared a "pending" state or a listener on dismiss, a second tap might do nothing, or the second OK might be ignored. The test taps layoutSetting42, declines, taps again and confirms. It then expects what the existing unbind test expects: FACTORY_TOKEN on the cup, the "解绑成功" toast, an empty address and a finishing activity. getLatestAlertDialog() returns whichever dialog the second tap showed, whether that is a new dialog or the same one shown again, so confirm() works in either case.

For calibration, the decline test taps layoutSetting43, declines, and checks that cup.calibrated is false and that no toast was shown. A fresh StandInCup probably starts with calibrated false. The existing calibration test only means something if that is so, since it reads the flag turning true as proof that the request arrived. I also check that the cup is still connected, so a decline that somehow drops the link is caught too.

There are edge cases in how the tests are written. decline() has to run after the tap that shows the dialog, or getLatestAlertDialog() could return a dialog left over from earlier. The isShowing check before the cancel guards against that within a test. The decline tests use open() rather than the recreate-and-restart sequence from the first unbind test. That test already covers lifecycle robustness, and adding the lifecycle here would muddle what a failure means.

The file's header comment describes tests as pressing OK on the confirm dialog where one appears. With the new tests that is no longer the whole story, so I'm rewording it to say tests either press OK or cancel the dialog. The rest of that comment, about how setUp binds, links and authenticates, stays accurate.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Activity and the two assert methods are all imported already. I'm following the file's habit of assertTrue(!...) instead of bringing in assertFalse, keeping the tab indentation, and keeping comments in the same explanatory voice.

None of the existing tests get weaker. The unbind, calibration and reminder/sync tests keep every assertion. The only change to them is that setUp's token literal becomes a named constant with the same value.

@@ -3,8 +3,8 @@
  * authenticated, the state the main screen leaves behind. setUp writes the binding preferences,
  * points the BLE helper at the cup's service and characteristic, connects with notifications on,
  * and sends the stored token. It then idles so the cup's replies are handled. Tests open
- * AppSettingActivity, tap a settings row, press OK on the confirm dialog where one appears, and
- * read the result from the cup, the latest toast and ResHelper.
+ * AppSettingActivity, tap a settings row, press OK on or cancel the confirm dialog where one
+ * appears, and read the result from the cup, the latest toast and ResHelper.
  */
 package com.gardanex.watermaster;
 
@@ -46,13 +46,16 @@
 	private StandInCup cup;
 	private ResHelper res;
 
+	/** The non-factory token the cup is bound with; setUp stores it and sends it in the auth. */
+	private static final int BOUND_TOKEN = 0x2468ACE0;
+
 	@Before
 	public void setUp() throws Exception {
 		app = BleSupport.phoneOn();
 		cup = new StandInCup("WhatCup", "AA:BB:CC:00:00:01");
 		// A non-factory token makes the cup count as bound; the same value is stored below and
 		// then sent by sendAuth.
-		cup.token = 0x2468ACE0;
+		cup.token = BOUND_TOKEN;
 		cup.putInRange(app);
 		// bound earlier: the main screen linked and authenticated it
 		res = ResHelper.getInstance(app);
@@ -85,6 +88,18 @@
 		idle();
 	}
 
+	/**
+	 * Cancels whichever confirm dialog was shown last, as the back key would, then idles so that
+	 * anything the screen wrongly sends to the cup is handled before any assertion.
+	 */
+	private static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertTrue(!d.isShowing());
+		idle();
+	}
+
 	@Test
 	public void unbindTellsTheCupAndClearsTheBinding() {
 		// the phone is turned, then the screen goes off and on again before the unbind
@@ -110,6 +125,32 @@
 	}
 
 	@Test
+	public void unbindDeclinedLeavesTheCupBound() {
+		Activity a = open();
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.layoutSetting42).performClick();
+		decline();
+		// Backing out of the dialog sends nothing: no toast, and the cup and the stored binding
+		// are as setUp left them.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertStillBound(a);
+	}
+
+	@Test
+	public void unbindCanBeConfirmedAfterADecline() {
+		Activity a = open();
+		a.findViewById(R.id.layoutSetting42).performClick();
+		decline();
+		// The row still works after a decline; the second confirmation unbinds as usual.
+		a.findViewById(R.id.layoutSetting42).performClick();
+		confirm();
+		assertEquals(StandInDevice.FACTORY_TOKEN, cup.token);
+		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", res.getBtAddress());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void weightCalibrationIsReported() {
 		Activity a = open();
 		a.findViewById(R.id.layoutSetting43).performClick();
@@ -117,6 +158,18 @@
 		// The calibration request reached the cup, which records it in its calibrated flag.
 		assertTrue(cup.calibrated);
 		assertEquals("校准成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void calibrationDeclinedIsNotSent() {
+		Activity a = open();
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.layoutSetting43).performClick();
+		decline();
+		// No calibration request reached the cup and nothing was reported; the link stays up.
+		assertTrue(!cup.calibrated);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(cup.isConnected());
 	}
 
 	@Test
@@ -152,6 +205,20 @@
 	}
 
 	/**
+	 * The cup and the stored binding are as setUp left them, and the screen shows it bound and
+	 * stays open. This is the unbind test's checks, each one inverted.
+	 */
+	private void assertStillBound(Activity a) {
+		assertEquals(BOUND_TOKEN, cup.token);
+		assertEquals(cup.address, res.getBtAddress());
+		assertEquals(1, res.getCupMode());
+		assertEquals(BOUND_TOKEN, res.getBtToken());
+		assertEquals("已绑定", ((TextView) a.findViewById(R.id.textView_bind_state)).getText().toString());
+		assertTrue(!a.isFinishing());
+		assertTrue(cup.isConnected());
+	}
+
+	/**
 	 * Depth-first search of a view tree for the first view of the given type, the root included.
 	 * Returns null when none matches.
 	 */
